The guide image is placed as if the root view always begins at the screen's top-left corner and is as wide as the screen. When the root is offset or narrower, as in a split-screen window, the guide lands away from its anchor or partly outside the root. It should line up with the anchor wherever the root sits, with centring and right-edge spacing measured against the root. Full-screen roots should look as they do now.

The margins that attach computes are applied inside rootView, so they count from the root's own top-left corner. The anchor position they start from comes from getLocationOnScreen, which counts from the screen's corner. The two agree only when the root starts at the screen's origin, and the KDoc admits as much. Callers pass a decor view, which normally does start there, but a window in split-screen mode can begin further down or further right, and then the whole offset ends up in the margin as an error.

Top and Bottom have a second form of the same assumption: they take the horizontal position from App.get().screenWidth, so a root narrower than that gets a guide centred on, or pushed towards the edge of, something wider than itself. Correcting only the anchor offset would leave those two wrong in a side-by-side window, so both belong in this change.

I take the root's on-screen location and subtract it from the location array before any direction is evaluated. That way the Left formula needs no rewrite, and any other branch reading the same array gets the corrected values too. Reading the anchor with window coordinates instead would be shorter, but it is only right if the root begins at the window's corner and shares the anchor's window. Asking the root to convert a descendant's rectangle requires the anchor to be inside it, which attach does not demand. The difference of two screen positions needs neither condition.

For the horizontal reference I use the root's width. A root that has not been through layout reports zero, which would give Top a negative left margin, so in that case the screen width stays in use as today. For a root at the origin whose width equals the screen width, every number is unchanged. If the reported screen width ever differs from a full-window root's width, Top and Bottom will now follow the root, which is the intended meaning. Right has an empty branch and still sets no margins; giving it a placement is a separate matter.

Take a root at screen y 1100, an anchor at screen y 1500 and an image 120 high, with Top. The present lines give a topMargin of 1380, which inside that root is 1100 too low; the new ones give 280. Sideways, take a root at x 600 that is 600 wide, a screen width of 1200 and an image 300 wide. Top gives a leftMargin of 450 now, so the image runs 150 past the root's right edge, while the new value is 150. With Left and an anchor at screen x 1000, 700 becomes 100. A test should pin these offset cases, a full-screen root whose margins do not move, and a root of zero width that falls back to the screen width.

@@ -2,7 +2,7 @@
  * Places a tappable guide image over a root view, positioned against an anchor view, and decides
  * per draft whether the add-music tip may appear. attach first clears any guide images already in
  * the root, measures the new AutoDismissImageView at its natural size, and derives frame margins
- * from the anchor's on-screen position and the chosen Direction. It then adds the image and wires
+ * from the anchor's position in the root and the chosen Direction. It then adds the image and wires
  * its click. The image removes itself five seconds after attaching or when tapped; isGuideShow and
  * removeGuideView find guides by checking only the root's direct children for that type.
  */
@@ -82,9 +82,9 @@
         }
 
         /**
-         * Margins come from screen coordinates, so the image lines up with the anchor when
-         * rootView's origin is the screen's top-left. Nothing is added when rootView is not a
-         * ViewGroup.
+         * Margins are relative to rootView, so the image lines up with the anchor even when
+         * rootView is offset on the screen or narrower than it, as in a split-screen window.
+         * Nothing is added when rootView is not a ViewGroup.
          */
         fun attach(
             anchorView: View,
@@ -110,13 +110,23 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val width = view.measuredWidth
                 val height = view.measuredHeight
+
+                // Margins count from the root's top-left corner while positions are read on the
+                // screen, so the root's own offset is taken out of the anchor's location.
+                val rootLocation = IntArray(2)
+                rootView.getLocationOnScreen(rootLocation)
+                location[0] -= rootLocation[0]
+                location[1] -= rootLocation[1]
+                // A root that has not been laid out has no width yet; the screen's stands in.
+                val rootWidth = if (rootView.width > 0) rootView.width else App.get().screenWidth
+
                 when (direction) {
                     Direction.Top -> {
-                        // Directly above the anchor and centred on the screen: anchor top 800 and
-                        // image height 120 give topMargin 680; screen width 1080 and image width
+                        // Directly above the anchor and centred in the root: anchor top 800 and
+                        // image height 120 give topMargin 680; root width 1080 and image width
                         // 300 give leftMargin 390.
                         params.topMargin = location[1] - height
-                        params.leftMargin = App.get().screenWidth / 2 - width / 2
+                        params.leftMargin = rootWidth / 2 - width / 2
                     }
                     Direction.Left -> {
                         // Centred vertically on the anchor, with the image's right edge at the
@@ -126,9 +136,9 @@
                     }
                     Direction.Bottom -> {
                         // 5dp below the anchor's bottom, with the image's right edge 22dp in from
-                        // the screen's right edge.
+                        // the root's right edge.
                         params.topMargin = location[1] + anchorView.height + 5.getDp()
-                        params.leftMargin = App.get().screenWidth - width - 22.getDp()
+                        params.leftMargin = rootWidth - width - 22.getDp()
                     }
                     Direction.Right -> {
                     }
